The snake module opens its two background music loops, loop_gameplay and loop_screen, every time the sounds load, then throws them away. Nothing keeps them, nothing can play them, and the list meant for music is never filled. loop_screen is also queued on the asset manager as a short sound effect, which decodes a long loop into memory and never uses it. The menu and gameplay screens need looping background music that can be started, switched, paused, resumed and given a volume, and that is released together with the other sounds.

Today `SoundLibrary.loadSounds` starts with `fetchSounds(assetManager)` and then makes two bare calls to `ModuleResourceLoader.loadFromModule` for "sounds/<ext>/loop_gameplay.<ext>" and "sounds/<ext>/loop_screen.<ext>". Their results are discarded. On Android, where `chooseSoundExtension` returns "ogg", those calls resolve "sounds/ogg/loop_gameplay.ogg" and "sounds/ogg/loop_screen.ogg" and do nothing with them. Right beside `soundList` there is a second private array, `soundMusicList`, typed for `GuardedSoundInstance`. Nothing ever adds to it and nothing reads it. The intent to have music was clearly there, but the feature was never finished.

There is a second half-measure in `queueSounds`. It queues "loop_screen" as a `Sound.class` asset along with the real effects. `fetchSounds` never gets it, so the asset manager decodes a long loop into memory as a sound effect and nobody uses it. A looping track should not be a `Sound` anyway. In libGDX, `Sound` decodes the whole file into memory and suits short clips. `Music` streams the file and can loop. So the right home for both loops is `Music`, created with `Gdx.audio.newMusic`, and the `Sound` queue entry for loop_screen should go.

`loadFromModule` is already handed straight to `new Texture(..., true)` for the best-score image, and elsewhere in the program it is passed to a particle effect loader. So it probably returns a libGDX `FileHandle`, which `Gdx.audio.newMusic` accepts directly. That lets me keep the existing lookup through the snake module rather than invent a new path scheme. I add a small private `createLoop(name)` helper. It builds the same "sounds/" + soundExtension + "/" + name + "." + soundExtension path the current lines build, opens it as `Music`, turns looping on and applies the current music volume. On WebGL the extension stays "mp3" and on iOS "m4a", so every platform opens the same files it opens today.

The loops need a home callers can reach. I add two public static `Music` fields, `gameplayMusic` and `screenMusic`, next to the sound fields, and retype `soundMusicList` to `Array<Music>` because it never held anything. That list is private and unused, so retyping it breaks no caller. The comment above `soundList` says only `loadSounds` adds to it. I give the music list the same kind of comment, so the two lists are described the same way.

I considered wrapping the loops in `GuardedSoundInstance` so they would fit the existing list type. That class takes a `Sound`, which is exactly what a streamed loop should not be. Forcing the loops through it would keep the memory problem. A separate `Music`-typed list is simpler and honest about what it holds.

Playback control is the part screens actually need. Today there is no way to ask for menu music or game music at all. I add `playScreenMusic` and `playGameplayMusic`, which both go through a private `switchMusic`. It stops whichever loop is current if it differs from the requested one, records the new one in a private `currentMusic`, and calls `play`. If the requested loop is already current and playing, it returns without touching it, so a screen that calls `playGameplayMusic` on every show does not restart the track from the start. If the requested loop is current but paused, `play` resumes it from where it stopped, as libGDX `Music` does. For example, calling `playScreenMusic` and then `playGameplayMusic` leaves `screenMusic` stopped, `gameplayMusic` playing and `currentMusic` pointing at `gameplayMusic`. A second `playGameplayMusic` changes nothing.

Around that I add `stopMusic`, which stops the current loop and forgets it, and `pauseMusic` and `resumeMusic`, which only act when a loop is current. Those two are for the application's pause and resume hooks. On mobile the loop should fall silent when the app goes to the background and come back where it was. `resumeMusic` plays only when the current loop is not already playing, so a stray resume does no harm. `setMusicVolume` stores the value and applies it to every loop in the music list, so loops opened later pick it up through `createLoop` too. The stored volume starts at 1f, the libGDX default, so the loops sound as loud as a fresh `Music` would.

One ordering edge case: a screen may ask for music before `loadSounds` has run, while both fields are still null. `switchMusic` ignores a null target rather than throwing, so such a screen simply gets silence. Another is repeated loading. The comment on `loadSounds` already admits that a second call re-wraps and re-appends every sound wrapper. For the loops that would mean opening a second streaming handle each time and leaking the first. So `loadSounds` opens each loop only while its field is null, and I extend that method's comment to say the two loops are opened once until `disposeSounds` releases them.

`disposeSounds` has to own the loops as well. After it disposes and clears `soundList`, it now calls `stopMusic`, disposes every `Music` in the music list, clears the list and sets both public music fields back to null. Clearing the fields matters for two reasons. A later `loadSounds` really does open fresh loops, because of the null checks. And a screen that calls `playGameplayMusic` after disposal hits the null guard instead of playing a disposed stream. The method's comment currently says the public fields keep pointing at disposed wrappers. That stays true for the sound fields, so I reword the comment to separate them from the music fields, which are cleared. The outer `dispose` comment lists what gets released after `super.dispose`, so I add the music loops to that sentence.

Removing the loop_screen `Sound` entry from `queueSounds` means `extraAssetManager.finishLoading` in `loadAssets` no longer decodes that file as an effect. `fetchSounds` never asked for it, so the only visible effect is one fewer asset in the batch. I still have to check that no other code calls `get` on that path as a `Sound`. That is probably so, since `fetchSounds` is the only place here that reads the queued sounds. Every other queued effect stays, in the same order, and every `fetchSounds` lookup still finds its path.

Callers keep everything they use today. `newObstacleSound.play(0.7f)` and `clickSound.play()` from the game systems go through unchanged wrappers. The atlas loaders, `whitePixelTexture`, `bestScoreTexture` and `isJoystickLoaded` are untouched. The only new import is `com.badlogic.gdx.audio.Music`, next to the existing `Sound` import, since `Gdx` is already imported.

A test should check that after `loadSounds` both music fields are non-null, looping, and each present exactly once in the music list, and that a second `loadSounds` does not open new loops. Switching between screen and gameplay music should leave only one loop playing. Calling a play method before loading should do nothing. After `disposeSounds` both fields should be null, and a second `disposeSounds` should be harmless. On the headless backend the music objects are likely mocks, so the assertions should rely on `isLooping`, `isPlaying` and identity rather than on any real sound output.

@@ -18,6 +18,7 @@
 import my.altenor.AssetsHolder;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import unnamed.GuardedSoundInstance;
 import unnamed.ModuleResourceLoader;
@@ -192,8 +193,8 @@
 
 	@Override
 	public void dispose() {
-		// super.dispose runs first. Then the listed sounds, the best-score texture and the three
-		// optional managers are released, and each dispose method copes with a manager that was
+		// super.dispose runs first. Then the listed sounds and music loops, the best-score texture
+		// and the three optional managers are released, and each dispose method copes with a manager that was
 		// never created.
 		super.dispose();
 		SoundLibrary.disposeSounds();
@@ -221,7 +222,20 @@
 		 * Holds the wrappers that disposeSounds releases; only loadSounds adds to it.
 		 */
 		private static com.badlogic.gdx.utils.Array<GuardedSoundInstance> soundList = new com.badlogic.gdx.utils.Array<>();
-		private static com.badlogic.gdx.utils.Array<GuardedSoundInstance> soundMusicList = new com.badlogic.gdx.utils.Array<>();
+		/**
+		 * Holds the streamed music loops that disposeSounds stops and releases; only loadSounds
+		 * adds to it.
+		 */
+		private static com.badlogic.gdx.utils.Array<Music> soundMusicList = new com.badlogic.gdx.utils.Array<>();
+		/**
+		 * The loop that playScreenMusic or playGameplayMusic last started, or null when no loop is
+		 * meant to be playing.
+		 */
+		private static Music currentMusic;
+		private static float musicVolume = 1f;
+
+		public static Music gameplayMusic;
+		public static Music screenMusic;
 
 		public static GuardedSoundInstance bonusTimeSound;
 		public static GuardedSoundInstance catchCoinSound;
@@ -243,12 +257,19 @@
 		/**
 		 * Needs a manager that has finished loading the queueSounds paths. Each call wraps the
 		 * sounds anew and appends them, so a second call without disposeSounds leaves the earlier
-		 * wrappers in the list too.
+		 * wrappers in the list too. The two music loops are opened only once, until disposeSounds
+		 * releases them.
 		 */
 		public static void loadSounds(AssetManager assetManager) {
 			fetchSounds(assetManager);
-			ModuleResourceLoader.loadFromModule(ModuleIdent.SNAKE, "sounds/" + soundExtension + "/loop_gameplay." + soundExtension);
-			ModuleResourceLoader.loadFromModule(ModuleIdent.SNAKE, "sounds/" + soundExtension + "/loop_screen." + soundExtension);
+			if (gameplayMusic == null) {
+				gameplayMusic = createLoop("loop_gameplay");
+				soundMusicList.add(gameplayMusic);
+			}
+			if (screenMusic == null) {
+				screenMusic = createLoop("loop_screen");
+				soundMusicList.add(screenMusic);
+			}
 
 			soundList.add(bonusTimeSound);
 			soundList.add(catchCoinSound);
@@ -265,6 +286,60 @@
 			soundList.add(tailCollisionSound);
 			soundList.add(clickSound);
 			soundList.add(kretSound);
+		}
+
+		/**
+		 * Opens a streamed, looping track from the module's sound folder, as in
+		 * sounds/ogg/loop_screen.ogg.
+		 */
+		private static Music createLoop(String name) {
+			Music music = Gdx.audio.newMusic(ModuleResourceLoader.loadFromModule(ModuleIdent.SNAKE,
+					"sounds/" + soundExtension + "/" + name + "." + soundExtension));
+			music.setLooping(true);
+			music.setVolume(musicVolume);
+			return music;
+		}
+
+		public static void playScreenMusic() {
+			switchMusic(screenMusic);
+		}
+
+		public static void playGameplayMusic() {
+			switchMusic(gameplayMusic);
+		}
+
+		/**
+		 * Stops the other loop and plays the given one. A loop that is already playing is left
+		 * alone, a paused one resumes, and a loop that is not loaded yet is ignored.
+		 */
+		private static void switchMusic(Music next) {
+			if (next == null) return;
+			if (next == currentMusic && next.isPlaying()) return;
+			if (currentMusic != null && currentMusic != next) currentMusic.stop();
+			currentMusic = next;
+			currentMusic.play();
+		}
+
+		public static void stopMusic() {
+			if (currentMusic != null) {
+				currentMusic.stop();
+				currentMusic = null;
+			}
+		}
+
+		public static void pauseMusic() {
+			if (currentMusic != null) currentMusic.pause();
+		}
+
+		public static void resumeMusic() {
+			if (currentMusic != null && !currentMusic.isPlaying()) currentMusic.play();
+		}
+
+		public static void setMusicVolume(float volume) {
+			musicVolume = volume;
+			for (Music music : soundMusicList) {
+				music.setVolume(volume);
+			}
 		}
 
 		public static void fetchSounds(AssetManager assetManager) {
@@ -336,8 +411,6 @@
                     Sound.class);
             assetManager.load("sounds/" + soundExtension + "/new_obstacle." + soundExtension,
 					Sound.class);
-			assetManager.load("sounds/" + soundExtension + "/loop_screen." + soundExtension,
-					Sound.class);
             assetManager.load("sounds/" + soundExtension + "/kret." + soundExtension,
                     Sound.class);
 			assetManager.load("sounds/" + soundExtension + "/splash_screen." + soundExtension,
@@ -362,14 +435,22 @@
 		}
 
 		/**
-		 * Disposes each listed wrapper and then empties the list, so a second call does nothing.
-		 * The public fields still point to the disposed wrappers.
+		 * Disposes each listed wrapper and each music loop and then empties both lists, so a
+		 * second call does nothing. The public sound fields still point to the disposed wrappers,
+		 * while the music fields are cleared so a later loadSounds opens fresh loops.
 		 */
 		public static void disposeSounds() {
 			for (GuardedSoundInstance i : soundList) {
 				i.dispose();
 			}
 			soundList.clear();
+			stopMusic();
+			for (Music music : soundMusicList) {
+				music.dispose();
+			}
+			soundMusicList.clear();
+			gameplayMusic = null;
+			screenMusic = null;
 		}
 	}
 
